Saving a login stores whatever the server hands back, so a missing or blank user id or token is written to the preferences as is. The result is a half-valid login, for example an empty id kept next to a live token. Separately, an id such as " 0" passes as a real user. Incomplete logins should leave the app logged out, and ids that are only padded "0" should count as no user.

Today `saveLoginInfo` writes its two arguments straight into the preferences under `KEY_USER_ID` and `KEY_TOKEN`, with no checks at all. The two login screens pass the user id and token taken from a server response. Nothing stops a null, blank or "0" id from being stored, or a token from being stored next to it. The request code sends `loadToken()` as `strToken` on every call, so a token can keep going out while `loadUserId()` says nobody is logged in. The reverse can also happen: a real id is stored with an empty token, and the app thinks it has a login that no request can use. `isValidId` has a second, smaller weakness. It trims before checking the length but compares the untrimmed id to "0", so " 0" or "0 " counts as a logged-in user.

Take `saveLoginInfo(null, "abc")`. At present the id key gets null and the token key gets "abc". What `loadUserId()` then returns depends on how the preference helper treats a stored null, and the token survives either way. With the new lines, the id trims to "", fails `isValidId`, and `clearLoginInfo()` runs. The id becomes "0", the token "", and the audit state -1, which is exactly the logged-out state the rest of the app already knows. For `isValidId(" 0")`, the present code returns true, because the trimmed length is 1 and " 0" is not equal to "0". The new code compares the trimmed value and returns false.

I send an incomplete login to `clearLoginInfo()` rather than just skipping the write. Skipping would leave the previous user's id, token and audit state in place after a login that the server answered with something unusable. That is worse than a clean logout, because prices depend on `getAuditState() == 1`. Throwing is also a poor fit, since the callers are response handlers that do not expect exceptions from a preference write. Both values are trimmed before they are stored, so stray whitespace around a token cannot reach the request's `strToken` field. The id check reuses `isValidId`, so the meaning of "names a user" stays defined in one place.

Every caller keeps compiling, and nothing changes for a well-formed login. A normal numeric id and a non-blank token are stored exactly as before, apart from trimming. `clearLoginInfo`, `loadUserId` and `loadToken` are untouched, and the stored keys and the "0" convention stay the same, so saved data from earlier runs reads as before. The comments on both methods need updating to describe the new rules.

A test should pin down several cases. A null, blank or "0" id, or a blank token, leaves `loadUserId()` at "0", `loadToken()` at "" and the audit state at -1, even after a previous valid login. A padded valid id is stored trimmed. `isValidId` returns false for null, "", "  ", "0" and " 0 ", and true for "12" and " 12 ".

@@ -39,9 +39,19 @@
         return PreferenceHelper.getInstance(instance);
     }
 
+    /**
+     * Stores a login. The id and the token are trimmed; if the id does not name a user or the
+     * token is missing, no half-valid login is kept and the login is forgotten instead.
+     */
     public static void saveLoginInfo(String userId, String token) {
-        prefs().putString(KEY_USER_ID, userId);
-        prefs().putString(KEY_TOKEN, token);
+        String id = userId == null ? "" : userId.trim();
+        String tok = token == null ? "" : token.trim();
+        if (!isValidId(id) || tok.length() == 0) {
+            clearLoginInfo();
+            return;
+        }
+        prefs().putString(KEY_USER_ID, id);
+        prefs().putString(KEY_TOKEN, tok);
     }
 
     /** Forgets the user, the token and the store's audit state. */
@@ -59,9 +69,13 @@
         return prefs().getString(KEY_TOKEN, "");
     }
 
-    /** A user id names a logged-in user unless it is empty or "0". */
+    /** A user id names a logged-in user unless it is null, blank or "0", surrounding spaces ignored. */
     public static boolean isValidId(String id) {
-        return id != null && id.trim().length() > 0 && !"0".equals(id);
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
     }
 
     /** 1 = the store is approved, and only then are prices shown; -1 = unknown. */
